The AI function endpoint tests check the answers but say little about what a call leaves behind. A blank profile code or an unknown function could still cost a provider request without any test failing. Explaining an unknown function isn't covered at all, and an explanation that asked the provider twice would pass. No test follows a generated draft with a check that the stored function kept its own body and description. Please pin these down: refused calls never reach the provider, an explanation takes exactly one request, and a draft is never saved. Provider requests cost money, and a silently overwritten function loses work.

These tests look mainly at the HTTP answer. The blank profile code test expects a bad request with MUST_BE_NULL_OR_NOT_BLANK, and the generate test for FN_NONE expects a 404 with FUNCTION_NOT_FOUND. Neither looks at standIn.requests, the record of what reached the provider stand-in. If the controller asked the provider first and validated afterwards, both tests would stay green while every refused call cost a request.

The explain test does look at the record, but only through standIn.requests.last(). That reads whichever request came last, however many the call made. Suppose the record holds 4 requests before the call and explaining sends two. The record then holds 6, last() returns the sixth, and the check for "Write in Polish" passes if that one carries the text. If I take the size first, drop(4) leaves two entries and single() throws, so the test fails. If the call sent nothing, last() would read a request left by something earlier, whereas single() on an empty list throws as well.

For the refused calls I use the same idea: remember the size, make the call, and compare the size afterwards. With 4 requests before a blank profile code call, a correct controller leaves 4. One that asks too early leaves 5, which passes under the present lines and fails under the new ones. In tests that create a function, I take the size after createFunction, so that nothing the setup might send can be blamed on the call under test.

Explaining a function that doesn't exist deserves its own case, because it is the explain counterpart of the generate 404. I expect the same status and the same FUNCTION_NOT_FOUND code, since both paths name the function in the same way and probably look it up the same way. That is an inference about the controller, so the first run of this test has to confirm it. The unchanged record size matters here too, because a missing function gives the provider nothing to explain.

The last gap is the draft. Generating should only propose, so the stored function must read afterwards exactly as it did before. The explain endpoint is a convenient way to observe that, because the existing assertions show the explanation restating both the function's body and its description. I create FN_KEPT with the body return x * 2 and the description "Doubles the argument", generate with "Triple the argument", and then explain it. The explanation must contain the first two texts and must not contain the third.

The negative check carries real weight. What body the stand-in drafts is not something I want this test to rely on, and a draft body could happen to contain return x * 2. The description is the more reliable signal: if the draft were saved along with the requested description, "Triple the argument" would most likely turn up in the explanation. I keep an Arguments line in the request, because the stand-in probably builds its draft from it, and this test is not about drafts without arguments.

Reading the function back through a repository or a function endpoint would be more direct, but it would bring another part of the application into a test that so far speaks only to the AI endpoints. Two tests now need the explanation text, so I move the call and the JsonPath read into a private explainInPolish function. It keeps the auth, the Accept-Language value pl and the OK status expectation, so the existing explain test still exercises the same request. Naming the language makes it clear that the test's "Write in Polish" check depends on that header.

I considered a wrapper that runs a call and returns the requests it caused. It would read well, but it would push each post into a lambda, and comparing a remembered size takes only two short lines. The plain version also keeps every test readable from top to bottom.

None of this changes the endpoints, and every present expectation stays. The two refusal tests get names that mention the provider, so that a failure report says which promise broke. The counts do assume that nothing else talks to the stand-in while a test runs; if the suite ever ran such tests in parallel against one stand-in, the counts would need isolating.

@@ -21,27 +21,41 @@
             "Reads [the rates](oblevik:decision-table/FN_RATES), not [gone](oblevik:function/GONE) nor [itself](oblevik:function/FN_READER)",
         )
 
-        val explanation = JsonPath.read<String>(
-            mockMvc.post("/ai/functions/FN_READER/explain") { auth(); header("Accept-Language", "pl") }
-                .andExpect { status { isOk() } }.andReturn().response.contentAsString,
-            "$.explanation",
-        )
+        val before = standIn.requests.size
+        val explanation = explainInPolish("FN_READER")
 
         assertThat(explanation)
             .contains("Function: FN_READER", "return oblevik.get(\"FN_RATES\", ctx)")
             .contains("Reads [the rates](oblevik:decision-table/FN_RATES), not gone nor itself")
             .contains("oblevik.getXxx(\"FN_RATES\", ctx) reads from ctx: ctx.age (integer) outputs: rate (number)")
-        assertThat(standIn.requests.last().body.path("messages").first().path("content").asString()).contains("Write in Polish")
+        val ask = standIn.requests.drop(before).single().body
+        assertThat(ask.path("messages").first().path("content").asString()).contains("Write in Polish")
     }
 
     @Test
-    fun `a blank profile code is refused`() {
+    fun `a blank profile code is refused without asking the provider`() {
         createFunction("FN_BLANK", "return x")
+        val before = standIn.requests.size
 
         mockMvc.post("/ai/functions/FN_BLANK/explain?profileCode=") { auth() }.andExpect {
             status { isBadRequest() }
             jsonPath("$.errors[0].messageCode") { value("MUST_BE_NULL_OR_NOT_BLANK") }
         }
+
+        assertThat(standIn.requests.size).isEqualTo(before)
+    }
+
+    @Test
+    fun `explaining a function that doesn't exist answers 404 without asking the provider`() {
+        val before = standIn.requests.size
+
+        mockMvc.post("/ai/functions/FN_NONE/explain") { auth() }
+            .andExpect {
+                status { isNotFound() }
+                jsonPath("$.errors[0].messageCode") { value("FUNCTION_NOT_FOUND") }
+            }
+
+        assertThat(standIn.requests.size).isEqualTo(before)
     }
 
     @Test
@@ -65,11 +79,33 @@
     }
 
     @Test
-    fun `generating for a function that doesn't exist answers 404`() {
+    fun `a generated draft isn't saved, so the function is still explained as it was`() {
+        createFunction("FN_KEPT", "return x * 2", "Doubles the argument")
+
+        mockMvc.post("/ai/functions/FN_KEPT/generate") { auth(); json("""{"description":"Triple the argument\nArguments: ctx, x"}""") }
+            .andExpect { status { isOk() } }
+
+        assertThat(explainInPolish("FN_KEPT"))
+            .contains("return x * 2", "Doubles the argument")
+            .doesNotContain("Triple the argument")
+    }
+
+    @Test
+    fun `generating for a function that doesn't exist answers 404 without asking the provider`() {
+        val before = standIn.requests.size
+
         mockMvc.post("/ai/functions/FN_NONE/generate") { auth(); json("""{"description":"Anything"}""") }
             .andExpect {
                 status { isNotFound() }
                 jsonPath("$.errors[0].messageCode") { value("FUNCTION_NOT_FOUND") }
             }
+
+        assertThat(standIn.requests.size).isEqualTo(before)
     }
+
+    private fun explainInPolish(code: String): String = JsonPath.read<String>(
+        mockMvc.post("/ai/functions/$code/explain") { auth(); header("Accept-Language", "pl") }
+            .andExpect { status { isOk() } }.andReturn().response.contentAsString,
+        "$.explanation",
+    )
 }
